Every search result update currently redraws the whole list. Each time a new set of results arrives, every visible row is rebound and its image reloaded. Rows that stay in both result sets flicker, there is no insert, remove or move animation, and unchanged images are fetched through Picasso again. Result updates should touch only the rows that actually differ: a product that stays keeps its row, and a product whose name alone changes keeps its image. Tapping a row must still open the product the row shows now, even after rows have shifted.

Today setFilter builds a fresh ArrayList, copies the given products into it, assigns it to productBeans and calls notifyDataSetChanged. The adapter tells RecyclerView nothing about what changed, so RecyclerView treats the whole data set as invalid. It rebinds every attached row. Each rebind reads SharedPreferences, sets the name and starts a new Picasso load into the row's ImageView. It also cannot animate anything, because it has no idea which rows were inserted, removed or moved.

The adapter is the result list for a search screen. setFilter is called once with an empty list and then with the body of each server response. Consecutive responses often overlap heavily, so redrawing everything throws away work the list already did.

The support RecyclerView library that this class already builds on includes DiffUtil in android.support.v7.util. I can compare the list being replaced with the incoming copy, get a DiffResult, and dispatch it to the adapter as precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. That needs only one new import and no new dependency. A hand-written comparison inside setFilter would be the other option, but it would mean reimplementing the same longest-common-subsequence work less reliably.

The comparison needs a notion of identity and a notion of equal content. For identity the product ID is the natural key, since it is what the click handler already sends as SearchProductId. I don't want to assume the type getProductID returns. So I compare with the same "" + prefix the file already uses, meaning the textual forms must be equal. That works the same whether the ID is a number or a String, and it matches how the ID travels to LandingActivity. For content, a row only shows the name and the image, so those two are compared the same textual way. A null name or image becomes "null" on both sides, which mirrors what the bind already displays or loads.

I also want a name-only change to avoid reloading the image. Two matched rows with the same image path but a different name get a change payload. I use a private static marker object rather than a string, so it cannot collide with anything. If the image differs, getChangePayload returns null and the row gets an ordinary full bind. To use the payload, I add the three-argument onBindViewHolder. An empty payload list means RecyclerView wants a full bind, so it delegates to the existing two-argument method. If every payload is the name marker, only the TextView text is set. RecyclerView may merge several payloads for one row before binding, so the check loops over all of them instead of looking at the first.

Once rows can move without being rebound, the click handler has a real problem. The anonymous listener reads productBeans.get(position), where position is the final parameter captured at bind time. Under notifyDataSetChanged that never mattered, because every row was rebound on every update. Under DiffUtil, a row that moves is not rebound, so its captured position goes stale. Take an old list of A (ID 1, "Soap") and B (ID 2, "Oil"), followed by a new list of B and C (ID 3, "Tea"). Today both rows are rebound, both images reload, and nothing animates. With the diff, A's row is removed and C's row is inserted after B. B's row slides from position 1 to 0 without rebinding and without a new Picasso load. But its listener still holds position 1, so a tap would open C. The listener must therefore read holder.getAdapterPosition() at tap time. For that the holder parameter becomes final, and position loses its final because nothing captures it any more.

getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still animating out, or just after the adapter changed and before layout. Calling productBeans.get(-1) would throw, so the tap is ignored in that case. That is the only new early exit in the click handler. When a position is available, the Intent, the extra's name and its textual value are built exactly as before. The comment about the captured position becomes false, so I trim it to the part about the ID being sent as text and add a short note on why the position is read late.

The order inside setFilter matters. The diff has to be computed while productBeans still points at the old list. The new copy is then assigned, and only after that is dispatchUpdatesTo(this) called. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must see the new list. The defensive copy stays, so later mutation of the list the caller passed in still does not reach the adapter. The callback gets references to the old and new lists directly. It is only used synchronously inside setFilter, so holding them is safe.

One assumption is worth stating. The diff is only correct if the old list really reflects what the adapter last reported. After the first setFilter call that is guaranteed, because the adapter owns its private copy. Before that, productBeans is the list handed to the constructor. Callers probably always pass a fresh empty list there, so there is nothing for a stale reference to corrupt.

For callers nothing changes in what they pass or get. setFilter with an empty list on an empty adapter produces an empty diff and no notifications. setFilter with three products still makes getItemCount return 3, and from an empty adapter those three arrive as insertions. A name-only update looks like this. If A (ID 1, "Soap", image x) becomes A (ID 1, "Soap Bar", image x), today the row is fully rebound and image x is loaded again. With the payload path, the text changes to "Soap Bar" and the image view is left alone. If the image path changes to y, the row gets a full bind and Picasso loads y. The diff runs on the main thread, which is fine for search-result sized lists. A very large list would want calculateDiff moved off the main thread, but the data here comes from a single response, so that is not needed now.

The header comment and setFilter's Javadoc both say every row is redrawn or rebound, so both are reworded to say only new, removed, moved or changed rows are updated. The field comment saying the list is replaced rather than changed in place is still accurate, because setFilter still assigns a fresh list.

Tests should cover several cases. Replacing [A, B] with [B, C] should produce one removal and one insertion, with no change notification for B. Swapping the order of two products should produce a move rather than two changes. A name-only change should produce a change carrying the payload, and an image change should produce a change without one. Tapping B's row after the [A, B] to [B, C] update should start LandingActivity with SearchProductId set to "2". A tap while getAdapterPosition is NO_POSITION should start nothing. Finally, getItemCount should match the size of the list last passed to setFilter.

@@ -1,13 +1,14 @@
 /*
  * Shows products as rows with a name and a Picasso-loaded image, and opens LandingActivity with
  * the tapped product's ID as SearchProductId. setFilter swaps in a fresh copy of a given list and
- * redraws every row.
+ * updates only the rows whose product, name or image differs from the list it replaces.
  */
 package quaronix.cg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.RecyclerViewHolder> {
+
+    /**
+     * Change payload for a row whose product and image are unchanged but whose name differs.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     Context context;
     /**
@@ -53,7 +59,17 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchAdapter.RecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(SearchAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from setFilter's diff; an empty list asks for a full bind.
+        if (payloads.isEmpty() || !onlyNameChanged(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.lblListHeader.setText("" + productBeans.get(position).getProductName());
+    }
+
+    @Override
+    public void onBindViewHolder(final SearchAdapter.RecyclerViewHolder holder, int position) {
 
         pref = context.getSharedPreferences("QuaroNix", Context.MODE_PRIVATE);
         RegisterMobile = pref.getString("RegisterMobile", null);
@@ -70,10 +86,14 @@
             @Override
             public void onClick(View v) {
 
+                // Rows can move without being rebound, so the position is read at tap time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, LandingActivity.class);
-                // The ID is sent as text, so ID 42 arrives as "42"; position is the one captured
-                // when the row was bound.
-                intent.putExtra("SearchProductId", ""+ productBeans.get(position).getProductID());
+                // The ID is sent as text, so ID 42 arrives as "42".
+                intent.putExtra("SearchProductId", ""+ productBeans.get(adapterPosition).getProductID());
                 context.startActivity(intent);
 
 
@@ -91,12 +111,73 @@
 
     /**
      * Copies searchnames into a new list, so later changes to the caller's list do not reach the
-     * adapter; passing three products makes getItemCount return 3 and rebinds all rows.
+     * adapter; passing three products makes getItemCount return 3. Only rows that are new, gone,
+     * moved or changed are updated: matched rows keep their view, and a row whose name alone
+     * changed keeps its loaded image.
      */
     public void setFilter(List<ProductBean> searchnames) {
-        productBeans= new ArrayList<>();
-        productBeans.addAll(searchnames);
-        notifyDataSetChanged();
+        List<ProductBean> newBeans = new ArrayList<>();
+        newBeans.addAll(searchnames);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(productBeans, newBeans));
+        productBeans = newBeans;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean onlyNameChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two product lists for setFilter: rows match by product ID, and a matched row
+     * counts as unchanged while its name and image path are the same.
+     */
+    private static class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<ProductBean> oldList;
+        private final List<ProductBean> newList;
+
+        ProductDiffCallback(List<ProductBean> oldList, List<ProductBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return ("" + oldList.get(oldPosition).getProductID())
+                    .equals("" + newList.get(newPosition).getProductID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ProductBean oldBean = oldList.get(oldPosition);
+            ProductBean newBean = newList.get(newPosition);
+            return ("" + oldBean.getProductName()).equals("" + newBean.getProductName())
+                    && ("" + oldBean.getProductImage()).equals("" + newBean.getProductImage());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same image means only the name differs, so the row can keep its loaded image.
+            if (("" + oldList.get(oldPosition).getProductImage())
+                    .equals("" + newList.get(newPosition).getProductImage())) {
+                return PAYLOAD_NAME;
+            }
+            return null;
+        }
     }
 
     /**
